When a page of new duets fails to load, the view is told about the failure and shown the error, but nothing keeps track of which page and recording the request was for. The view should be able to ask for that failed page again without supplying those details, and learn whether there was anything to repeat. Ordinary page loads must behave exactly as they do today.

In the error callback the presenter calls getNewDuetRecordingsOfRecordingFailed and then showMessage, and that is all. Neither call carries the page or the recording, so a view that wants to offer a second attempt has to reconstruct the arguments itself. The fragment passes its own currentPage and recording.recordingId on each call, and whether that page counter still points at the failed page after a failure depends on how the fragment handles it, which still has to be checked. The presenter already holds both values at the moment of failure, so it is the natural place to keep them.

The cursor makes a repeat cheap. It is overwritten only in the success callback, so a failed load leaves the saved position alone. Repeating the same page through getNewDuetRecordingsOfRecording therefore picks up the right cursor by the existing currentPage > 0 rule, and I do not need to store the encrypted payload or a second copy of the cursor. Resending the stored payload would also work, but it would freeze a cursor that a refresh may have replaced in the meantime.

I add retryFailedPage, which takes only a Context and returns a boolean. The failed page is an Integer, with null meaning that no failure is pending, because page 0 is a real page and must be retryable. Every new request clears it: otherwise a failure on page 1, followed by an ordinary load of page 1 that succeeds, would leave a stale entry, and a later retry would fetch with a cursor that has already moved on. Clearing also covers a double tap, since the first retry consumes the failure and the second finds nothing. The failure is recorded before the view callbacks, so a view that retries straight from one of them already finds it.

Take page 2 of recording "r1" failing while the saved cursor is the one returned by page 1. Today the view gets its two callbacks and has to call again with 2 and "r1" on its own. With the change, failedPage is 2 and failedRecordingId is "r1"; retryFailedPage sends page 2 of "r1" with page 1's cursor and returns true, and a second call while that request is still running returns false. If page 0 fails instead, the retry sends no cursor, just like a first load.

The existing method keeps its signature, and the order of view callbacks is unchanged, so the fragment's current call needs no adjustment. A test should pin down that a retry after a failure on page 2 repeats the same recording and cursor, that a failure on page 0 is retryable, that a retry which fails again can be retried once more, and that the method returns false before any failure and after a newer request has started.

@@ -26,6 +26,14 @@
      */
     public GetNewDuetRecordingsOfRecordingResponse getNewDuetRecordingsOfRecording = new GetNewDuetRecordingsOfRecordingResponse();
     private final GetNewDuetUseCase getNewDuetUseCase;
+    /**
+     * Page whose load failed and has not been requested again, or null if there is none.
+     */
+    private Integer failedPage;
+    /**
+     * Recording the failed page belongs to; only meaningful while failedPage is set.
+     */
+    private String failedRecordingId;
 
     @Inject
     public GetNewDuetRecordingsOfRecordingPresenter(GetNewDuetUseCase getNewDuetUseCase) {
@@ -42,6 +50,8 @@
         if (currentPage > 0) {
             getNewDuetRecordingsOfRecordingRequest.cursor = getNewDuetRecordingsOfRecording.cursor;
         }
+        // Any new request replaces an earlier failure, so a retry never repeats an outdated page.
+        failedPage = null;
 
         String encryptedData = DigitalSignature2.encryption(GsonUtils.serialize(getNewDuetRecordingsOfRecordingRequest));
         // Parameters are set on the shared use case before subscribing, so they apply to this
@@ -53,10 +63,27 @@
             getNewDuetRecordingsOfRecording.cursor = result.cursor;
             getView().getNewDuetRecordingsOfRecordingSuccess(result);
         }, error -> {
+            // Remembered before the view callbacks so that a retry made from them finds it.
+            failedPage = currentPage;
+            failedRecordingId = recordingId;
             // Failure is reported before the message, so the fragment's loading state is cleared
             // even if showing the message fails.
             getView().getNewDuetRecordingsOfRecordingFailed();
             getView().showMessage(error);
         }));
     }
+
+    /**
+     * Requests the page that failed to load once more, for the same recording. A failure leaves
+     * the saved cursor untouched, so the retry continues from the last successful result.
+     *
+     * @return true if a request was made, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage(Context context) {
+        if (failedPage == null) {
+            return false;
+        }
+        getNewDuetRecordingsOfRecording(context, failedPage, failedRecordingId);
+        return true;
+    }
 }
